The tab context menu can close the selected tab, every other tab or all of them, but it cannot clear just one side. Someone who has worked through a row of results and wants to drop the older ones has to close them one at a time. Let the menu also close the tabs to the left or to the right of the selected one, sparing pinned tabs, and grey out either choice when it would close nothing. Every bulk close should judge pinning by a tab's position in the strip, so a pinned tab is never closed in another's place.

The menu has three ways to close things today: the selected tab, all the others, and everything unpinned. The gap is the middle ground. With ten tabs open and the seventh selected, getting rid of the first six means either six separate closes, or pinning the last three and using Close Others. Neither is pleasant, and the pane already knows all it needs: the selected index, the tab count and whether each tab is pinned.

Close Others and `closeUnpinned` hold almost the same loop. Both walk from the last index down, skip pinned tabs and call `remove(i)`; the only difference is that Close Others also skips the selected index. Closing one side is the same walk over a narrower range. Two more copies would give four loops that must agree on direction and on the pin check, so I prefer one private helper that takes a lower bound and an exclusive upper bound, with every bulk close expressed through it.

Close Others then becomes two calls: first the range after the selected index, then the range before it. The order matters. Clearing the right side first leaves the selected index where it was, so the saved `selIndex` is still correct for the left side. With tabs 0 to 3, tab 1 selected and nothing pinned, the present loop removes 3, 2 and 0; the two calls remove 3 and 2, then 0, which is the same sequence. If nothing is selected, `selIndex` is -1: the present loop never matches it and closes every unpinned tab. The new first range runs from 0 to the tab count and the second is empty, so that outcome holds as well.

The pin check deserves a closer look before it is shared. Both loops ask `getComponent(i)` whether it is pinned and then call `remove(i)`. On a `JTabbedPane`, `remove(int)` takes a tab index, while `getComponent(int)` is inherited from `Container` and counts children in the order they were added. The two agree as long as tabs are only ever appended. They part once a tab is inserted in the middle, or if the look and feel adds children of its own to the pane. An action defined as left or right of a tab has to go by the order in the strip, so the shared check should use `getComponentAt`.

A small case shows the difference. Say A and B are added, then C is inserted at index 1 and pinned. The strip reads A, C, B, but the children are A, B, C. Under the present `closeUnpinned`, index 2 looks at child C, finds it pinned and leaves the tab there, which is B. Index 1 looks at child B, finds it unpinned and removes the tab at 1, which is C. Then A goes, and the pane ends up holding unpinned B with the pinned tab gone. With `getComponentAt`, index 2 is B and is removed, index 1 is C and stays, index 0 is A and is removed, so only C is left. For panes that only append, both versions give the same result.

For the new actions, take tabs 0 to 4 with tab 2 selected and tab 4 pinned. The menu now offers no single choice that clears only one side; Close Others would take 3, 1 and 0. Closing to the right walks indices 4 and 3, keeps 4 and removes 3. Closing to the left walks 1 and 0 and removes both. `JTabbedPane` shifts its selected index when an earlier tab goes, so the same tab stays selected afterwards.

The awkward input is no selection at all. For the left side, index -1 gives an empty range and nothing happens. For the right side, -1 plus one is 0, and the range would cover the whole pane, which is plainly wrong for an action that is meant to be relative to a tab. So the right-hand branch only runs when the selected index is at least 0.

On the first tab there is nothing to the left, and on the last nothing to the right, so one of the new items is often idle. I want those disabled instead of silently doing nothing, and a side holding only pinned tabs should count as empty too. The natural moment is when the popup is about to show. `PopupMenuUpdater` already syncs the Pinned checkbox then, but enabling these items depends on private fields and on the pin check here, so a small listener registered in `createPopupMenu` keeps that knowledge in the pane. It relies on the selection being settled before the menu opens, which the checkbox sync probably relies on too. The existing items keep their present enabled state.

`ResultPanel` calls `closeUnpinned()` with no arguments and registers itself as the listener. The public method therefore stays as it is and simply passes the full range to the private overload. The new items register the pane as their action listener like the others, so the count should be reported after them as the class comment promises.

Tests should pin down which tabs survive each side action with a pinned tab on that side, that the selected tab stays selected, and that closing to the right without a selection closes nothing. They should cover the inserted pinned tab above, and check that both new items are disabled for a lone tab once the popup listener has run. Close Others with a middle selection belongs there too, since its loop is replaced.

@@ -1,6 +1,7 @@
 /*
- * A tabbed pane whose context menu pins, closes, closes others or closes all tabs, and reports the
- * new tab count to an optional listener after each menu action. PopupMouseListener opens the menu,
+ * A tabbed pane whose context menu pins a tab, closes it, or closes the others, those to the left,
+ * those to the right or all of them, and reports the new tab count to an optional listener after
+ * each menu action. PopupMouseListener opens the menu,
  * and PopupMenuUpdater first syncs the Pinned checkbox to the selected tab. The casts require
  * every tab component to be a PinnableTab.
  */
@@ -13,6 +14,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.listeners.ResultListener;
 
@@ -20,6 +23,8 @@
 	JMenuItem pinnedItem;
 	private JMenuItem closeItem;
 	private JMenuItem closeOthersItem;
+	private JMenuItem closeLeftItem;
+	private JMenuItem closeRightItem;
 	private JMenuItem closeAllItem;
 	private ResultListener listener = null;
 
@@ -36,6 +41,10 @@
 		closeItem.addActionListener(this);
 		closeOthersItem = new JMenuItem("Close Others");
 		closeOthersItem.addActionListener(this);
+		closeLeftItem = new JMenuItem("Close to the Left");
+		closeLeftItem.addActionListener(this);
+		closeRightItem = new JMenuItem("Close to the Right");
+		closeRightItem.addActionListener(this);
 		closeAllItem = new JMenuItem("Close All");
 		closeAllItem.addActionListener(this);
 		
@@ -44,7 +53,18 @@
 		popupMenu.addSeparator();
 		popupMenu.add(closeItem);
 		popupMenu.add(closeOthersItem);
+		popupMenu.add(closeLeftItem);
+		popupMenu.add(closeRightItem);
 		popupMenu.add(closeAllItem);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				int selIndex = getSelectedIndex();
+				closeLeftItem.setEnabled(hasUnpinned(0, selIndex));
+				closeRightItem.setEnabled(selIndex >= 0 && hasUnpinned(selIndex+1, getTabCount()));
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
 		return popupMenu;
 	}
 	
@@ -64,12 +84,17 @@
 		}
 		else if (e.getSource() == closeOthersItem) {
 			int selIndex = getSelectedIndex();
-			// Walks from the last index down so that removals don't shift indices still to be
-			// visited; with tabs 0 to 3, tab 1 selected and none pinned, tabs 3, 2 and 0 are
-			// removed.
-			for (int i = getTabCount()-1; i >= 0; i--)
-				if (i != selIndex && !((PinnableTab) getComponent(i)).isPinned())
-					remove(i);
+			// Right side first, so that selIndex still holds for the left side; with tabs 0 to 3,
+			// tab 1 selected and none pinned, tabs 3, 2 and 0 are removed.
+			closeUnpinned(selIndex+1, getTabCount());
+			closeUnpinned(0, selIndex);
+		}
+		else if (e.getSource() == closeLeftItem)
+			closeUnpinned(0, getSelectedIndex());
+		else if (e.getSource() == closeRightItem) {
+			// Without a selection the index is -1, and the range would span all tabs.
+			if (getSelectedIndex() >= 0)
+				closeUnpinned(getSelectedIndex()+1, getTabCount());
 		}
 		else if (e.getSource() == closeAllItem)
 			closeUnpinned();
@@ -80,9 +105,27 @@
 	}
 	
 	public void closeUnpinned() {
-		for (int i = getTabCount()-1; i >= 0; i--)
-			if (!((PinnableTab) getComponent(i)).isPinned())
+		closeUnpinned(0, getTabCount());
+	}
+
+	/** Closes the unpinned tabs whose index is at least from and below to. */
+	private void closeUnpinned(int from, int to) {
+		// Walks from the last index down so that removals don't shift indices still to be visited.
+		for (int i = to-1; i >= from; i--)
+			if (!isPinned(i))
 				remove(i);
+	}
+
+	private boolean hasUnpinned(int from, int to) {
+		for (int i = from; i < to; i++)
+			if (!isPinned(i))
+				return true;
+		return false;
+	}
+
+	private boolean isPinned(int index) {
+		// getComponentAt goes by tab position, getComponent by the order children were added in.
+		return ((PinnableTab) getComponentAt(index)).isPinned();
 	}
 
 	public void setListener(ResultListener listener) {
